When an SDK callback reaches the test listener off the main thread, the listener throws on the SDK's worker thread. Nothing ensures the test ever sees that error, so the test usually just waits its full ten seconds and fails with a bare "timed out". Event waits that time out don't say which prefix was awaited or what did arrive. Tests also can't wait for several matching events, and can't check properly that an event never comes. They clear the list and test for absence right away. The helper should report these failures clearly and support both kinds of wait.

The listener turns most SDK callbacks into a short string and appends it to `events`. First, `record` checks that it is running on the main looper. If it is not, it throws an `AssertionError` carrying the event text and records nothing. The throw happens on whatever thread the SDK used for the callback, so it lands in SDK code, or in an executor that probably logs it or drops it. The test thread is meanwhile inside `waitForEvent`, polling for an event that will never be added. It spins through its 1000 rounds and fails with "timed out". That message points at a slow SDK rather than at the threading bug the check exists to catch.

The second weakness is the timeout text itself. `waitFor` is shared between event waits and arbitrary conditions, such as an order id being set or a toast appearing, so it can only say "timed out". `waitForEvent` knows much more: the prefix it wanted and the events that did arrive. Take a test that has recorded "result 1 init success" and "result 4 login success", then calls `waitForEvent("result 5")`. Today it fails with "timed out". It should instead fail with: timed out waiting for 1 "result 5" event(s); recorded [result 1 init success, result 4 login success]. That message usually explains the failure without rerunning anything.

I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, including its "timed out" message. It delegates to a private overload that takes a `Supplier<String>` for the failure message and evaluates it only when the wait actually fails. At that moment the recorded list is as complete as it will get. The polling loop and the final extra idle move into the overload unchanged, so the 1000 rounds of idle plus 10 ms sleep stay as documented. I prefer this to giving `waitFor` a message parameter of its own. The condition-only form fits the non-event callers, and a fixed string would be built before the wait, when `events` is still short.

For the threading problem, `record` keeps throwing as it does now. The SDK sees the same behaviour, and the event still stays out of `events`. Before throwing, it also adds the event text to a private copy-on-write list of off-thread callbacks. Every event wait treats a non-empty list as a reason to stop polling, and then fails with "off the main thread: " followed by the collected events. Suppose `onLogout` is called from a worker thread. Today `events` stays empty and a wait for "logout" times out after about ten seconds. With the change, the wait stops on its next round and fails with "off the main thread: [logout]". The list is separate from `events` on purpose. Tests call `events.clear()` to ignore earlier traffic, and that must not also erase evidence of a threading bug.

An off-thread callback fails whichever event wait runs next, even one for an unrelated prefix. I think that is right. The rule is that the game hears the SDK only on the main thread, and a violation anywhere in the test is a bug. It should not depend on the test happening to wait for that particular callback.

Some tests need more than the first match. `waitForEvent` returns the earliest event with the prefix. If a test expects two "auth " events, it has to clear the list between them or poll `events` by hand. I add `waitForEvents(prefix, count)`. It waits until at least `count` matching events exist and returns the first `count` of them in arrival order. With "auth true a" and then "auth true b" recorded, `waitForEvents("auth ", 2)` returns both in that order. `waitForEvent(prefix)` becomes `waitForEvents(prefix, 1).get(0)`, which is still the earliest match, so the SLGameSDKTest and SLMLSDKTest callers get the same string they get today. A count below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of silently returning an empty list.

Checking absence is the opposite problem. SLMLSDKTest clears the events, waits for a "result 5" failure, and then asserts that no "login " event exists. That only holds because the failure arrived first. A stray login posted a moment later would slip past. `waitFor` cannot express "nothing happens", because it succeeds as soon as its condition is true. So I add `assertNoEvent(prefix)`. It drains the main looper for 50 rounds of idle plus a 10 ms sleep, about half a second, then does one last idle. After that it fails on any off-thread callback, and fails with "unexpected" and the matching events if any were recorded. Half a second is a compromise. It is long enough for tasks the SDK posts from its own threads to land, and short enough not to slow a suite that calls it a few times. The existing test can adopt it later; I leave its current assertion alone.

The matching logic is now shared by three methods, so a small private `matching(prefix)` helper collects the current events with that prefix into a fresh list. Streaming over the copy-on-write `events` stays safe while callbacks append. Because the helper returns its own list, `subList` on it never reflects later changes. A second private helper, `failOnOffThread`, raises the off-thread failure. Both sit after `record`, next to the other private code.

Two imports come in: `java.util.function.Supplier` for the failure message and `java.util.stream.Collectors` for the helper. Both are in the standard library. The comment on `record` says an answer from another thread is not recorded. That is still true of `events`, but I extend it to say the answer is kept for the waiting test to report. I also mention that reason in a comment inside `record`.

Some edge cases. An off-thread event that arrives during the last sleep of a wait is still caught: the overload idles once more and rechecks the condition. The condition is true because of the violation, so no timeout is raised, and `failOnOffThread` then throws the threading message. The static `waitFor` never consults the off-thread list, because it has no listener instance. Callers waiting on toasts, dialogs or order ids therefore behave exactly as before. `reset` and `withExitBlocked` are untouched.

A test for the helper itself should pin down several things. A main-thread event is returned by `waitForEvent` as before. An off-thread callback makes the next wait fail fast with the event text, not time out. `waitForEvents` returns matches in arrival order. `assertNoEvent` fails when the event appears within the drain window and passes otherwise.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helper: records what the SDK tells the game, waits for it, and resets the singletons. */
 public class Recorder implements SLGameListener {
@@ -34,10 +36,22 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * Callbacks that arrived off the main thread. Kept apart from events, so clearing events does
+     * not hide them; any entry fails the next event wait.
+     */
+    private final List<String> offThread = new CopyOnWriteArrayList<>();
+
+    /**
      * Polls for at most 1000 rounds, each running all posted main-looper tasks and then sleeping
      * 10 ms, which is about ten seconds in all.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message that failure gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -45,16 +59,41 @@
         // One more idle, so that tasks posted during the last sleep run before the final check
         // decides between success and "timed out".
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /**
      * Returns the earliest recorded event with the prefix, so the prefix "auth " returns the first
-     * "auth true sl_…" event even when several arrived.
+     * "auth true sl_…" event even when several arrived. Fails at once if a callback came off the
+     * main thread, and a timeout names the prefix and the events recorded so far.
      */
     public String waitForEvent(String prefix) throws InterruptedException {
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        return waitForEvents(prefix, 1).get(0);
+    }
+
+    /** Waits for at least count events with the prefix and returns the first count, oldest first. */
+    public List<String> waitForEvents(String prefix, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        waitFor(() -> !offThread.isEmpty() || matching(prefix).size() >= count,
+                () -> "timed out waiting for " + count + " \"" + prefix + "\" event(s); recorded "
+                        + events);
+        failOnOffThread();
+        return matching(prefix).subList(0, count);
+    }
+
+    /**
+     * Runs the main looper for about half a second and then fails if an event with the prefix was
+     * recorded or a callback came off the main thread.
+     */
+    public void assertNoEvent(String prefix) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        failOnOffThread();
+        List<String> found = matching(prefix);
+        if (!found.isEmpty()) throw new AssertionError("unexpected " + found);
     }
 
     /** Runs action with System.exit turned into a SecurityException "exit <status>". */
@@ -90,12 +129,26 @@
         }
     }
 
-    /** The game hears the SDK on the main thread; an answer from another thread is not recorded. */
+    /**
+     * The game hears the SDK on the main thread; an answer from another thread is not recorded in
+     * events but kept for the waiting test to report.
+     */
     private void record(String event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The SDK may swallow this error on its own thread, so the waits report it as well.
+            offThread.add(event);
             throw new AssertionError("off the main thread: " + event);
         }
         events.add(event);
+    }
+
+    /** The events recorded so far with the prefix, oldest first, in a list of their own. */
+    private List<String> matching(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private void failOnOffThread() {
+        if (!offThread.isEmpty()) throw new AssertionError("off the main thread: " + offThread);
     }
 
     /**
